A server reply that leaves out any count attribute, such as content_hate_count on a mobile_content element or view_count on a tag, makes the whole parse fail. The content list or tag list then stops part-way. Counts should be optional and read as 0 when absent, the way sys_user numbers already are. Identifiers, the creator id and the coordinates should stay strictly required.

Today parseMobileContent passes every numeric attribute straight to Integer.parseInt. The seven counters (content_collect_count, content_comment_count, content_down_count, content_hate_count, content_love_count, content_share_count, content_view_count) are read the same way as the ids, so an absent one reaches parseInt as null. The resulting NumberFormatException is caught and rethrown as an IOException with the JV-000-010 prefix. parseTag treats collect_count, view_count and tag_count the same way. The doc comments on both methods state that all of these are required. Because a zero counter is an ordinary value, a server that drops zero-valued attributes breaks a whole page. That reads as a gap rather than a deliberate rule.

The file already has a pattern for this. parseSysUser and the page handling in parseContentList replace a null attribute with "0" before calling parseInt. I reuse that inline ternary for the counters only, keeping the file's style rather than introducing a helper. Relaxing everything would be the other option the code suggests, but it would hide real breakage. A missing mobile_content_id, content_id or tag_id would produce an object pointing at id 0, and a missing create_by would point at a user that does not exist. Latitude and longitude are also not counters, and the comment in parseSysUser contrasting them with parseMobileContent stays true. So tag_id, create_by, mobile_content_id, content_id, content_create_by, latitude and longitude keep failing when absent.

Only null triggers the default. A count given as content_view_count="" or view_count="many" still reaches parseInt and still becomes the prefixed IOException, exactly as before. Both doc comments need rewriting so they name which attributes default and which stay required. No caller signature changes. The callers filling ContentList.contentItems, MyMapActivity.galleryContents and areaContents and LogList.items through parseContentList simply stop losing items after such an element.

Take a mobile_content with valid ids, coordinates and all counters except content_hate_count. Today the parse throws an IOException whose message starts with JV-000-010: followed by the NumberFormatException text. The response list keeps only the items before that element, and the rest of the page is never read. With the change, the Item is built with hateCount 0 and parsing continues. For a tag element with tag_id="5", create_by="9" and no view_count, parseUserData currently fails. Afterwards it adds a Record with width 5, height 9 and depth 0. A tag element without create_by still fails as today.

Tests should cover a mobile_content missing each counter in turn and expect 0. They should cover one missing content_id and expect the IOException. They should cover one with content_love_count="" and still expect the IOException. They should also cover a tag lacking tag_count and expect weight 0, and a tag lacking tag_id and expect failure.

@@ -34,10 +34,11 @@
 
 	/**
 	 * Maps a tag start tag onto Record under different field names: tag_id goes to width,
-	 * collect_count to size, view_count to depth, create_by to height and tag_count to weight. All
-	 * five numeric attributes are required, because an absent one reaches Integer.parseInt as null
-	 * and throws NumberFormatException. The parser is left on the start tag, and the caller
-	 * advances it.
+	 * collect_count to size, view_count to depth, create_by to height and tag_count to weight.
+	 * tag_id and create_by are required, because an absent one reaches Integer.parseInt as null
+	 * and throws NumberFormatException. The counts collect_count, view_count and tag_count become
+	 * 0 when absent, but a present non-numeric count still fails. The parser is left on the start
+	 * tag, and the caller advances it.
 	 */
 	private static Record parseTag(KXmlParser parser) {
 		if (parser == null) {
@@ -54,12 +55,15 @@
 					"tag_id")));
 			item.setName(parser.getAttributeValue("", "tag_name"));
 			item.setSize(Integer.parseInt(parser.getAttributeValue("",
+					"collect_count") == null ? "0" : parser.getAttributeValue("",
 					"collect_count")));
 			item.setDepth(Integer.parseInt(parser.getAttributeValue("",
+					"view_count") == null ? "0" : parser.getAttributeValue("",
 					"view_count")));
 			item.setHeight(Integer.parseInt(parser.getAttributeValue("",
 					"create_by")));
 			item.setWeight(Integer.parseInt(parser.getAttributeValue("",
+					"tag_count") == null ? "0" : parser.getAttributeValue("",
 					"tag_count")));
 		} catch (Exception ex) {
 			Log.e("UserCollection marshalFrom", ex.toString());
@@ -368,9 +372,10 @@
 	}
 
 	/**
-	 * Maps a mobile_content start tag onto Item. Unlike parseSysUser, no numeric attribute has a
-	 * default. mobile_content_id, content_id, the seven count fields, content_create_by, latitude
-	 * and longitude must all be present and parse as int, or the whole element fails with an
+	 * Maps a mobile_content start tag onto Item. The seven count fields become 0 when absent, as
+	 * parseSysUser does for its numbers, but a present non-numeric count still fails.
+	 * mobile_content_id, content_id, content_create_by, latitude and longitude have no default and
+	 * must be present and parse as int, or the whole element fails with an
 	 * IOException. String attributes are copied as given, with content_type stored in code and
 	 * content_image in imageName.
 	 */
@@ -403,22 +408,29 @@
 			value.setSearchKey(parser.getAttributeValue("", "content_search_key"));
 
 			value.setCollectCount(Integer.parseInt(parser.getAttributeValue("",
+					"content_collect_count") == null ? "0" : parser.getAttributeValue("",
 					"content_collect_count")));
 			value.setCommentCount(Integer.parseInt(parser.getAttributeValue("",
+					"content_comment_count") == null ? "0" : parser.getAttributeValue("",
 					"content_comment_count")));
 			value.setCreateBy(Integer.parseInt(parser.getAttributeValue("",
 					"content_create_by")));
 			// setCreateDate receives the creation date string as is, without parsing.
 			value.setCreateDate(parser.getAttributeValue("", "content_create_date"));
 			value.setDownloadCount(Integer.parseInt(parser.getAttributeValue("",
+					"content_down_count") == null ? "0" : parser.getAttributeValue("",
 					"content_down_count")));
 			value.setHateCount(Integer.parseInt(parser.getAttributeValue("",
+					"content_hate_count") == null ? "0" : parser.getAttributeValue("",
 					"content_hate_count")));
 			value.setLoveCount(Integer.parseInt(parser.getAttributeValue("",
+					"content_love_count") == null ? "0" : parser.getAttributeValue("",
 					"content_love_count")));
 			value.setShareCount(Integer.parseInt(parser.getAttributeValue("",
+					"content_share_count") == null ? "0" : parser.getAttributeValue("",
 					"content_share_count")));
 			value.setViewCount(Integer.parseInt(parser.getAttributeValue("",
+					"content_view_count") == null ? "0" : parser.getAttributeValue("",
 					"content_view_count")));
 
 			// Latitude and longitude must both be whole numbers:
